The integer parsers here, `parseIntOrNull` and `parseLongOrNull`, only understand base 10. Code holding hexadecimal, octal or binary text has to fall back on the standard parsers, which throw on bad input, and so loses the null-on-failure behaviour these methods exist for. Let callers say which base the text is in, for both int and long, with the same sign handling and the same exact range limits in every supported base. Existing calls that give only the string must keep returning what they return today. A prefix such as "0x" does not need to be recognised.

Both integer parsers are written around base 10. Each one passes a literal 10 to `RadixCheck.checkRadix`, to `Character.digit`, to the division that tightens the overflow bound and to the multiply that shifts the running total. The check on a constant does nothing useful, since the base never varies. The algorithm itself has no dependence on ten, so the need is to let that value come from the caller and to carry it to every place that uses it.

Take "ff" as a concrete case. Today `parseIntOrNull("ff")` reaches `Character.digit('f', 10)`, gets a negative value and returns null, which is right for decimal text but leaves no way to ask for anything else. With base 16 given, the first digit takes the total to -15, the multiply makes it -240, the second digit makes it -255, and the caller receives 255. The call without a base still returns null, because it delegates with 10.

I add an overload with an `int radix` parameter to each method and turn the existing one-argument form into a call to it. That keeps the current signatures, so code that passes only a string compiles and behaves as before. Changing the existing signature instead would break those calls for no gain. A separate hexadecimal method would be narrower and would need its own copy of the overflow logic, or this same generalisation underneath it.

The other obvious route is `Integer.parseInt(str, radix)` inside a try block. I prefer not to, because these loops already detect bad input without raising an exception, and ordinary invalid text should not cost one. It would also leave two implementations of the same rules, one for decimal and one for everything else, that could drift apart on details. One loop per type, with the base as a variable, is the smaller thing to maintain.

The part that needs care is the overflow guard. The starting bound is -59652323, which is -2147483647 divided by 36 and truncated. 36 is `Character.MAX_RADIX`, so any total at or above that bound can be multiplied by any supported base and stay inside an int. The long bound, -256204778801521550, stands in the same relation to -9223372036854775807. Neither constant has to change, but the reason they are safe now matters much more, so I state it in a comment beside each.

The tightened bound does have to follow the base, and it must change together with the multiply. Suppose only the digit lookup and the multiply used 16 while the bound stayed at `limit / 10`. For "90000000" the total before the last digit is -150994944, which passes a bound of -214748364. Multiplying by 16 then wraps round to 1879048192, the check against `limit + digit` does not catch it, and a wrong number comes back instead of null. With `limit / radix` the bound is -134217727 and the text is rejected before the multiply.

The edges work out exactly in base 16. For "7fffffff" the total before the last digit is -134217727, which is equal to the tightened bound and so passes. It scales to -2147483632, which equals -2147483647 + 15, so the last digit fits and the result is 2147483647. For "80000000" the total is -134217728, one below the bound, and the answer is null. For "-80000000" the limit is `Integer.MIN_VALUE`, the bound becomes -134217728, and the minimum int is accepted.

Digits above 9 follow `Character.digit`, so letters work in either case, and the other Unicode digits the present comment mentions continue to parse. A prefix is not skipped: in base 16, "0x1f" stops at the 'x' and gives null. Skipping it would be ambiguous in base 36, where 'x' is a real digit, so I document that the text carries no prefix. An unsupported base goes to `RadixCheck`, which probably throws; that still has to be confirmed. Should it let one through, `Character.digit` returns a negative value for every character and the answer is null.

Several comments become wrong or incomplete once the base varies. Both descriptions of the tightened bound mention `limit / 10`, and the worked example with "2147483648" holds only in base 10, so it now says that. The header also needs a sentence saying the integer parsers can read another radix, and that digits are judged against that radix.

Tests should pin the int and long limits in bases 2, 10, 16 and 36, each with the largest value, the smallest value and one step beyond either. "90000000" in base 16 deserves its own case, since it is the one that exposes a mismatch between bound and multiplier. I would also check mixed case such as "fF", a digit outside the base such as "12" in base 2, the "0x1f" rejection, and that the one-argument calls agree with an explicit base of 10.

@@ -1,7 +1,8 @@
 /*
  * Parses decimal strings into a Double, Integer or Long and returns null instead of throwing when
- * the text is not a number or is out of range. The integer parsers take one optional leading sign
- * followed by digits only. They build the value as a negative running total and check before each
+ * the text is not a number or is out of range. The integer parsers can also read another radix.
+ * They take one optional leading sign followed by digits of that radix only, so a prefix such as
+ * "0x" is not skipped. They build the value as a negative running total and check before each
  * multiply and subtract that it cannot pass the limit.
  */
 package redact;
@@ -21,10 +22,22 @@
     }
 
     public static Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses a signed int written in the given radix. Letters in either case stand for the digits
+     * above 9. Returns null if the text is empty, has a character that is not a digit of the radix,
+     * or does not fit in an int.
+     *
+     * @param str the text, with at most one leading sign and no radix prefix
+     * @param radix the base of the digits, which has to pass RadixCheck
+     */
+    public static Integer parseIntOrNull(String str, int radix) {
         int index;
         int limit;
         Intrinsics.checkNotNullParameter("<this>", str);
-        RadixCheck.checkRadix(10);
+        RadixCheck.checkRadix(radix);
         int length = str.length();
         boolean negative = false;
         if (length == 0) {
@@ -53,21 +66,22 @@
             limit = -2147483647;
             index = 0;
         }
-        // A loose first bound: the first time the total drops below it, the bound is tightened to
-        // limit / 10 and checked again. A total below the tightened bound returns null.
+        // A loose first bound, -Integer.MAX_VALUE / 36, which is safe for every radix up to
+        // Character.MAX_RADIX. The first time the total drops below it, the bound is tightened to
+        // limit / radix and checked again. A total below the tightened bound returns null.
         int limitBeforeMul = -59652323;
         int result = 0;
         // The value is accumulated as a negative number so that MIN_VALUE fits
         while (index < length) {
-            // Character.digit also accepts other Unicode decimal digits, so those parse too; any
-            // other character returns null.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Character.digit also accepts other Unicode digits, so those parse too; any character
+            // that is not a digit in this radix returns null.
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMul) {
                 if (limitBeforeMul == -59652323) {
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
@@ -75,8 +89,8 @@
                     return null;
                 }
             }
-            int scaled = result * 10;
-            // For "2147483648" the total -214748364 scales to -2147483640, which is below
+            int scaled = result * radix;
+            // In base 10, for "2147483648" the total -214748364 scales to -2147483640, below
             // -2147483647 + 8, so null is returned. For "-2147483648" the limit is MIN_VALUE and
             // the final subtraction fits.
             if (scaled < limit + digit) {
@@ -90,11 +104,23 @@
     }
 
     public static Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses a signed long written in the given radix. Letters in either case stand for the digits
+     * above 9. Returns null if the text is empty, has a character that is not a digit of the radix,
+     * or does not fit in a long.
+     *
+     * @param str the text, with at most one leading sign and no radix prefix
+     * @param radix the base of the digits, which has to pass RadixCheck
+     */
+    public static Long parseLongOrNull(String str, int radix) {
         int index;
         // Without a minus sign the limit is -Long.MAX_VALUE, keeping the final negation in range.
         long limit = -9223372036854775807L;
         boolean negative = false;
-        RadixCheck.checkRadix(10);
+        RadixCheck.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -115,19 +141,20 @@
         } else {
             index = 0;
         }
+        // -Long.MAX_VALUE / 36, safe for every radix up to Character.MAX_RADIX
         long limitBeforeMul = -256204778801521550L;
         long result = 0;
         // The value is accumulated as a negative number so that MIN_VALUE fits
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // The same two-stage bound as the int parser, tightened to limit / 10 on first
+            // The same two-stage bound as the int parser, tightened to limit / radix on first
             // crossing.
             if (result < limitBeforeMul) {
                 if (limitBeforeMul == -256204778801521550L) {
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
@@ -135,7 +162,7 @@
                     return null;
                 }
             }
-            long scaled = result * 10;
+            long scaled = result * radix;
             long digitValue = (long) digit;
             // Rejects any digit that would push scaled - digit below the limit.
             if (scaled < limit + digitValue) {
